The order conclusion's draft handling is only partly covered. The other-day test stores and checks just the trip start, so nothing shows that arrival and departure from another day are dropped too. No test loads a same-day draft and checks that each button shows its own stored hour. Renewing the trip start is tested only when the user accepts, not when they refuse. The one-order-at-a-time question is tested only with a draft for a different order, never with one for the order being viewed. These paths decide whether a technician's unsent times survive, so each one needs its own test.

The file already covers several draft paths for the order conclusion. `elBorradorSeGuardaAlPausarYSeRecupera` checks saving on pause and restoring afterwards. `lasHorasDeOtroDiaSeDescartan` checks that old hours are discarded. `renovarElInicioDeViajeRecorreLlegadaYSalida` checks renewal of the trip start. `soloSeAtiendeUnaOrdenALaVez` checks the question about another order's draft. Each of these tests covers one side of its behaviour, and the other side is left open.

Take the discard test first. The draft it stores has `fechaTemporal` one day back, but only `horaInicioViaje` is stored. The only assertion is that `btnInicioViaje` goes back to its label "Inicio de viaje". The arrival and departure buttons never get an other-day value, so nothing shows that they are dropped too. If the screen discarded the start but kept an old arrival, this test would still pass. I want the stale draft to carry all three hours, and I want all three buttons to fall back to their plain labels: "Inicio de viaje", "Llegada" and "Salida". These are the same texts the tests already click through `clic`.

Now the restore side. The renewal test stores a same-day draft with start 2 hours, arrival 1 hour and departure 30 minutes before now. It reads `btnLlegada` before renewing, but all it asserts about that value is that it differs from the current time. No test checks that a kept hour shows as that hour. A screen that restored arrival into the start button, or showed the same time on all three, would get through. A dedicated test should format each stored moment with the same "hh:mm aa" pattern the renewal test uses and compare it with each button. For example, if now is 15:07, the start button should read 01:07 PM, arrival 02:07 PM and departure 02:37 PM. Today, nothing checks those three strings.

Renewal is exercised only through `BUTTON_POSITIVE`. Refusing is the case where a careless implementation would still overwrite the hours, for instance by stamping before asking or by ignoring which button was pressed. A second test should open the same draft, read all three button texts, tap the start, press `BUTTON_NEGATIVE`, run `procesar()`, and expect all three texts unchanged. Like the accepting test, it needs a guard: the stored start must not already equal the current time, or an equality check would prove nothing.

The one-order question has the same gap. The existing test stores a draft for pending 105 while 104 is on screen, and expects the question. A draft for 104 itself is that order's own unsent work. Concluding should open `documento_ordenTrabajo_concluir` straight away, without asking, and keep the draft. If the check compared against "any draft" rather than "a draft of another order", the technician would be asked to delete their own progress, and nothing today would catch it. I want a test that stores a draft for 104, clicks `menuConcluir`, and expects the conclusion intent as the next started activity. It should also expect `totalPendientesBorrador()` to still be 1 and the order screen not to be finishing. If a question dialog appeared, no activity would start and `siguiente` would give nothing, so the test fails loudly either way.

Three of these tests build the same kind of draft: a date plus three hours at fixed offsets. The renewal test already builds it inline with four `addProperty` calls. I prefer one small private builder that takes the date and a reference moment, both in seconds, and writes `horaInicioViaje`, `horaLlegada` and `horaSalida` at 7200, 3600 and 1800 seconds before that moment. The renewal test switches to it with the same arguments it used before, `hoy()` and `ahora()`, so its stored values and assertions stay the same. The discard test passes a day-old date and a day-old moment. Its start then lies 86400 plus 7200 seconds back instead of exactly 86400, which is still another day, so the existing label assertion keeps its meaning.

I considered keeping each draft inline, since the file builds drafts that way elsewhere. With three hours in four tests, though, the offsets would be repeated four times, and the restore test has to use the same offsets when it formats the expected times. One builder keeps the stored values and the expected ones in step.

For the expected strings I also add a small formatter. It turns a moment in seconds into the "hh:mm aa" text through `DateFormat.format` and a `java.util.Date` built from milliseconds. The renewal test formats `clsFunciones.ahoraD()` directly, but the stored hours are seconds from `clsFunciones.ahora()`. The existing comments treat these values as seconds ("One day earlier than today, in seconds"), so multiplying by 1000 should give the same instant the screen probably formats. This needs one new import, `java.util.Date`. It goes with the other non-Android imports.

The builder's parameters are `long`. The existing code subtracts 86400 from `hoy()` and `ahora()` and passes the results to `addProperty`, so those calls return a numeric type, and an int or long widens without trouble. `JsonObject.addProperty` takes any `Number`, so the stored JSON numbers look the same as before.

The restore and refuse tests do not run the sync service. Like the existing draft tests, they only need pending 104 opened first so its activity is stored locally, and they send nothing. The same-pending test does not need a location fix either, because it never reaches the conclusion form's save.

There is one timing edge. If a test runs shortly after midnight, a start two hours back falls on the previous calendar day while `fechaTemporal` says today. The renewal test already has this exposure, and the screen probably decides on `fechaTemporal` alone, as the discard test's setup suggests. So I keep the same offsets rather than invent a different rule. Another edge is a refuse test run at the very minute the stored start was formatted. Because the start is two hours back, the guard comparing it with the current time holds unless the clock is badly off.

Nothing else in the file changes. No existing assertion is dropped or weakened. The discard test only gains stored values and assertions, and the renewal test keeps every check it had. The helpers that other tests use, such as `guardarBorrador`, `totalPendientesBorrador` and `conPendiente`, keep their signatures.

In short, the tests should pin down four things. A stale draft clears all three time buttons. A fresh draft shows each stored hour on its own button. Refusing renewal leaves all three hours alone. A draft belonging to the order on screen neither triggers the one-order question nor gets deleted.

@@ -29,6 +29,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Date;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -109,6 +111,24 @@
         documentos.agregarRegistro(registro);
         documentos.guardarDatos();
         documentos.cerrar();
+    }
+
+    /**
+     * Builds a draft stamped with the given date whose trip start, arrival and departure lie 2
+     * hours, 1 hour and 30 minutes before the given moment, all in seconds.
+     */
+    private static JsonObject borradorConHoras(long fecha, long momento) {
+        JsonObject borrador = new JsonObject();
+        borrador.addProperty("fechaTemporal", fecha);
+        borrador.addProperty("horaInicioViaje", momento - 7200);
+        borrador.addProperty("horaLlegada", momento - 3600);
+        borrador.addProperty("horaSalida", momento - 1800);
+        return borrador;
+    }
+
+    /** Formats a moment in seconds with the hh:mm aa pattern the time buttons use. */
+    private static String hora(long segundos) {
+        return DateFormat.format("hh:mm aa", new Date(segundos * 1000L)).toString();
     }
 
     private Intent conPendiente(Class<?> clase, int indice) {
@@ -227,6 +247,19 @@
         int total = documentos.totalRegistros("");
         documentos.cerrar();
         return total;
+    }
+
+    @Test
+    public void unBorradorDeLaMismaOrdenNoPregunta() {
+        // A draft for the order on screen, 104, is its own unsent work: conclude opens the
+        // conclusion straight away, without the one-order question, and the draft is kept.
+        documento_ordenTrabajo orden = (documento_ordenTrabajo) abrirPendiente(104, 1);
+        guardarBorrador(104, new JsonObject());
+        shadowOf(orden).clickMenuItem(R.id.menuConcluir);
+        procesar();
+        assertEquals(documento_ordenTrabajo_concluir.class.getName(), siguiente(orden).getComponent().getClassName());
+        assertEquals(1, totalPendientesBorrador());
+        assertFalse(orden.isFinishing());
     }
 
     /** Opens the conclusion of order 104, stored by a real OBTENERACTIVIDAD, with a location fix. */
@@ -381,28 +414,35 @@
     @Test
     public void lasHorasDeOtroDiaSeDescartan() {
         abrirPendiente(104, 1);
-        JsonObject ayer = new JsonObject();
-        // One day earlier than today, in seconds, so the saved hours belong to another day and are
-        // dropped.
-        ayer.addProperty("fechaTemporal", clsFunciones.hoy() - 86400);
-        ayer.addProperty("horaInicioViaje", clsFunciones.ahora() - 86400);
-        guardarBorrador(104, ayer);
+        // One day earlier than today, in seconds, so the saved start, arrival and departure all
+        // belong to another day and are dropped.
+        guardarBorrador(104, borradorConHoras(clsFunciones.hoy() - 86400, clsFunciones.ahora() - 86400));
         documento_ordenTrabajo_concluir concluir = lanzar(documento_ordenTrabajo_concluir.class, conPendiente(documento_ordenTrabajo_concluir.class, 104));
-        // With the hour dropped, the button shows its plain label text.
+        // With the hours dropped, each button shows its plain label text.
         assertEquals("Inicio de viaje", boton(concluir, R.id.btnInicioViaje));
+        assertEquals("Llegada", boton(concluir, R.id.btnLlegada));
+        assertEquals("Salida", boton(concluir, R.id.btnSalida));
+    }
+
+    @Test
+    public void lasHorasDeHoySeConservan() {
+        abrirPendiente(104, 1);
+        long momento = clsFunciones.ahora();
+        guardarBorrador(104, borradorConHoras(clsFunciones.hoy(), momento));
+        documento_ordenTrabajo_concluir concluir = lanzar(documento_ordenTrabajo_concluir.class, conPendiente(documento_ordenTrabajo_concluir.class, 104));
+        // Each button shows its own stored hour, so start, arrival and departure are not mixed up
+        // or collapsed into one time.
+        assertEquals(hora(momento - 7200), boton(concluir, R.id.btnInicioViaje));
+        assertEquals(hora(momento - 3600), boton(concluir, R.id.btnLlegada));
+        assertEquals(hora(momento - 1800), boton(concluir, R.id.btnSalida));
     }
 
     @Test
     public void renovarElInicioDeViajeRecorreLlegadaYSalida() {
         abrirPendiente(104, 1);
-        JsonObject hoy = new JsonObject();
-        hoy.addProperty("fechaTemporal", clsFunciones.hoy());
         // Sets trip start 2 hours ago, arrival 1 hour ago and departure 30 minutes ago, all today,
         // so the draft keeps them.
-        hoy.addProperty("horaInicioViaje", clsFunciones.ahora() - 7200);
-        hoy.addProperty("horaLlegada", clsFunciones.ahora() - 3600);
-        hoy.addProperty("horaSalida", clsFunciones.ahora() - 1800);
-        guardarBorrador(104, hoy);
+        guardarBorrador(104, borradorConHoras(clsFunciones.hoy(), clsFunciones.ahora()));
         documento_ordenTrabajo_concluir concluir = lanzar(documento_ordenTrabajo_concluir.class, conPendiente(documento_ordenTrabajo_concluir.class, 104));
         String antes = boton(concluir, R.id.btnLlegada);
         concluir.findViewById(R.id.btnInicioViaje).performClick();
@@ -418,6 +458,26 @@
         assertEquals(ahora, boton(concluir, R.id.btnInicioViaje));
         assertEquals(ahora, boton(concluir, R.id.btnLlegada));
         assertEquals(ahora, boton(concluir, R.id.btnSalida));
+    }
+
+    @Test
+    public void rechazarLaRenovacionConservaLasHoras() {
+        abrirPendiente(104, 1);
+        guardarBorrador(104, borradorConHoras(clsFunciones.hoy(), clsFunciones.ahora()));
+        documento_ordenTrabajo_concluir concluir = lanzar(documento_ordenTrabajo_concluir.class, conPendiente(documento_ordenTrabajo_concluir.class, 104));
+        String inicio = boton(concluir, R.id.btnInicioViaje);
+        String llegada = boton(concluir, R.id.btnLlegada);
+        String salida = boton(concluir, R.id.btnSalida);
+        // The stored start must differ from now; otherwise the equality checks below would prove
+        // nothing.
+        assertFalse(hora(clsFunciones.ahora()).equals(inicio));
+        concluir.findViewById(R.id.btnInicioViaje).performClick();
+        // Refusing the renewal leaves start, arrival and departure as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        procesar();
+        assertEquals(inicio, boton(concluir, R.id.btnInicioViaje));
+        assertEquals(llegada, boton(concluir, R.id.btnLlegada));
+        assertEquals(salida, boton(concluir, R.id.btnSalida));
     }
 
     @Test
